Debug and info messages reach the message channel as identical text, so whoever reads the channel cannot tell diagnostic chatter from real information, and there is no way to keep debug output out. Whoever builds a ReporterAdapter should be able to choose, through ReporterAdapter.DebugMode, whether debug messages go out as today (PLAIN), carry a visible "[debug] " mark on every line that has text (MARKED), or stay away from the channel (DROPPED). A blank debug message should still be marked once. Info messages must not change, and ReporterAdapter(channels) must keep behaving exactly as it does now.

The adapter takes an EventChannels and has two message methods, info and debug. Both do the same thing: they call truncate on the message and dispatch the result on context.messageChannel. The comment above info says so openly: both levels dispatch the same truncated text, so the channel cannot tell them apart. The level is known at the moment of the call and is thrown away one line later.

That loss cannot be repaired further down. Once the text is on the channel, nothing in it says which method it came from, so a subscriber can neither style debug output differently nor filter it. The adapter is the last place that still knows the level, which makes it the right place to act on it.

A concrete case: info("Ready") and debug("Ready") today each dispatch whatever truncate returns for "Ready". Assuming a text that short passes through the truncator untouched, the channel gets "Ready" twice and the reader has no clue that one of them is diagnostic. With marking chosen, the first stays "Ready" and the second becomes "[debug] Ready". With dropping chosen, only the first arrives.

I want three behaviours and not a yes/no switch, because there are two separate wishes here: to recognise debug messages, and to be rid of them. A pair of booleans would allow the meaningless combination of marked and dropped, so one enum with PLAIN, MARKED and DROPPED says it better. It belongs inside ReporterAdapter, since it describes nothing but how this adapter treats one of its methods.

Sending the level to the channel as a separate value would be cleaner in theory. But dispatch is handed a plain text here, and changing that would probably touch every subscriber of messageChannel. Putting the mark into the text keeps the change within the adapter and leaves the channel's contract alone. A separate debug channel has the same drawback, since EventChannels would have to grow one.

The choice comes in through the constructor as a second parameter that defaults to PLAIN. I know that LogSinkFactory builds the adapter on Windows as ReporterAdapter(channels), and that call has to keep compiling and keep producing the same output, which the default ensures. I also put @JvmOverloads on the constructor so that the one-argument form still exists for the JVM. A Kotlin default alone would leave only the longer constructor plus a synthetic one, which would break any Java caller or already compiled class that uses the short form.

The order of marking and truncating matters. If I truncated first and put the mark in front afterwards, the dispatched text could be longer than what TextTruncator lets through, and the adapter would quietly stop honouring whatever bound that class imposes. So the mark goes on first and the marked text is truncated as a whole. The price is that a long debug message may lose a few more characters of its own content, which is acceptable for diagnostics. This relies on the truncator keeping the beginning of a text, which is probably so but still has to be checked; if it kept the tail, the first mark could be cut away.

Debug messages often run over several lines, a stack trace being the usual example. A single mark at the very front would leave the continuation lines looking like info to anyone who reads the output line by line. I therefore mark each line that has text. For debug("open\r\nclose\n") the present code hands "open\r\nclose\n" to truncate; in MARKED mode the new code hands it "[debug] open\r\n[debug] close\n". The line breaks survive as they were, because I copy each line together with its break and do not split and rejoin with a fixed separator.

Blank lines inside a message stay unmarked, since a mark followed by nothing is just noise. That rule alone would let an entirely blank message slip through without any mark, and it would then look exactly like a blank info message. So a message that is blank as a whole gets one mark at the front: debug("") becomes "[debug] ". The trailing line break in the example above causes no extra mark either, because the loop ends once the whole message is consumed.

In DROPPED mode nothing should happen at all: no truncation and no dispatch. Handing the channel an empty text would not be equivalent, as a subscriber would still be woken for it. The branch is an explicit no-op with the same //nop comment that onEvent already carries, and the when names all three modes, so the handling of each one can be read in a single place.

The comments need care. The sentence saying that the channel cannot tell the levels apart holds only for PLAIN from now on, so it moves to debug with that restriction, and info gets its own short statement that the mode does not affect it. The header comment should mention that debug handling is a choice. The public truncate in the companion keeps its signature and its body; I only note there that marked text arrives with the mark already in place, so that nobody later adds the mark a second time or swaps the order.

Tests should pin down the default first: an adapter built with one argument dispatches the same text for info and debug as truncate returns. Then, in MARKED mode, info stays unmarked, a one-line debug message gets one mark, the two-line example above comes out as described, a blank line in the middle stays bare and an empty message is marked once. One further case should use a message long enough to be cut and compare the dispatched text with truncate applied to the marked message, which fixes the order. In DROPPED mode, debug must lead to no dispatch at all while info still gets through.

@@ -1,20 +1,39 @@
 /*
  * Forwards info and debug messages to the message channel of the given EventChannels after passing
- * them through TextTruncator, and ignores ticks and progress events. The companion also holds a
+ * them through TextTruncator, and ignores ticks and progress events. Whether debug messages go out
+ * as they are, marked, or not at all is chosen through DebugMode. The companion also holds a
  * string table that its static initializer decodes once from masked, length-prefixed chunks.
  */
 package com.jetbrains.toolbox
 
-class ReporterAdapter(private val context: EventChannels) : LogSink {
+/**
+ * The debug mode only concerns messages that arrive through debug. It defaults to PLAIN, which
+ * forwards them exactly like info messages.
+ */
+class ReporterAdapter @JvmOverloads constructor(
+    private val context: EventChannels,
+    private val debugMode: DebugMode = DebugMode.PLAIN
+) : LogSink {
     /**
-     * Both levels dispatch the same truncated text, so the channel cannot tell them apart.
+     * Dispatches the truncated text without any mark, whatever the debug mode is.
      */
     override fun info(message: String) {
         context.messageChannel.dispatch(truncate(message))
     }
 
+    /**
+     * In PLAIN mode this dispatches the same text as info, so the channel cannot tell the two
+     * levels apart. In MARKED mode the marks go on before truncating, so that the text is
+     * truncated as a whole and never grows afterwards.
+     */
     override fun debug(message: String) {
-        context.messageChannel.dispatch(truncate(message))
+        when (debugMode) {
+            DebugMode.PLAIN -> context.messageChannel.dispatch(truncate(message))
+            DebugMode.MARKED -> context.messageChannel.dispatch(truncate(markDebug(message)))
+            DebugMode.DROPPED -> {
+                //nop
+            }
+        }
     }
 
     override fun onTick(ms: Long) {
@@ -23,7 +42,25 @@
     override fun onEvent(event: ProgressSnapshot) {
         //nop
     }
+
+    /**
+     * What happens to debug messages on their way to the message channel.
+     */
+    enum class DebugMode {
+        /** Forwarded like info messages. */
+        PLAIN,
+
+        /** Forwarded with a mark in front of every line that has text. */
+        MARKED,
+
+        /** Not forwarded at all. */
+        DROPPED
+    }
+
     companion object {
+        // Put in front of debug text in MARKED mode.
+        private const val DEBUG_MARK = "[debug] "
+
         private val strings: Array<String>
 
         // Decodes the masked string table in two segments.
@@ -76,10 +113,34 @@
 
         /**
          * Lives in the companion so it can be called without an instance, and only delegates to
-         * TextTruncator.truncate.
+         * TextTruncator.truncate. Marked debug text arrives here with its marks already in place.
          */
         fun truncate(message: String): String {
             return TextTruncator.truncate(message)
+        }
+
+        /**
+         * Marks every line that has text, so that continuation lines show their level too. Line
+         * breaks and blank lines are kept as they are. A message that is blank as a whole gets
+         * one mark, as it would otherwise look like a blank info message.
+         */
+        private fun markDebug(message: String): String {
+            if (message.isBlank()) {
+                return DEBUG_MARK + message
+            }
+            val marked = StringBuilder(message.length + DEBUG_MARK.length)
+            var start = 0
+            while (start < message.length) {
+                val lineBreak = message.indexOf('\n', start)
+                val end = if (lineBreak < 0) message.length else lineBreak + 1
+                val line = message.substring(start, end)
+                if (line.isNotBlank()) {
+                    marked.append(DEBUG_MARK)
+                }
+                marked.append(line)
+                start = end
+            }
+            return marked.toString()
         }
 
         private fun toMaskedChars(chunk: String): CharArray {
